The Edit Profile screen sends whatever is typed straight to the server. A blank name or city, a phone number missing digits or a four-digit pin code are all posted as they are, along with stray spaces around the values. Every field also opens the plain text keyboard, even the numeric ones. Before saving, the screen should check the entered details, mark each wrong field with its own message and focus the first one. It should send nothing until the details are valid, trim the values it sends, and offer number keyboards for phone and pin.

The save listener in `onCreate` copies the seven fields into `Name`, `phone`, `area`, `city`, `state`, `pin` and `Global.logedinuserhouse`, then starts `SendPostRequest`. It runs no check at any point. An empty name, a phone such as "98765" or a pin such as "4110" is posted exactly as typed, and the server or the saved profile ends up holding it. The values are also taken untrimmed, so "  Pune " keeps its spaces.

There is a second, quieter problem. `Global.logedinuserhouse` is overwritten before the request is even started. The comment explains why: `SendPostRequest` reads the house detail from `Global`. Any check I add therefore has to run before that assignment. Otherwise a rejected save would still leave the new house text in the global state while the other fields keep their old values.

The keyboard is a smaller gap in the same area. The loop gives every field `InputType.TYPE_CLASS_TEXT`, so the phone and pin fields open a letter keyboard. That invites exactly the malformed values the check will then reject.

I want the check to live in this screen and not in `ProfileScreen`. The parent only displays the profile, and only this subclass makes the fields editable and adds the save button. A small `validateFields` method, called at the top of `onClick`, keeps the listener readable. If it returns false the listener returns, so neither `Global` nor the request is touched. I use `EditText.setError` rather than a toast. It attaches the message to the exact field, and the platform clears it as soon as the user types. Every field is checked on each attempt, not just up to the first failure, so the user sees all problems at once. The first failing field, in form order (name, phone, area, city, state, pin), takes the focus.

For the rules, name, area, city and state must simply be non-blank after trimming. The phone must be 10 to 13 digits, optionally after a leading "+", which covers a bare local number and one with a country code. The pin must be exactly six digits, which is probably the postal code format the addresses here use. The house detail stays optional. Existing profiles may well have none, and refusing to save them would be a regression. Both formats are kept as named constants at the top of the class, so they can be tightened later in one spot. I match against the trimmed text with `String.matches`, so the pattern has to cover the whole value.

A helper, `check`, sets or clears a field's error and passes along the first invalid field. Clearing matters: a field that was wrong on one attempt and is right on the next must lose its message. A second helper, `trimmed`, reads a field's text without surrounding spaces. I use it both in the checks and when filling the values to send, so what is validated is exactly what is posted. That does change the request slightly, because values now go out trimmed, and the task says so.

On the keyboards, I keep the existing loop so every field still gets its text and a text input type. After it I switch `textphone` to `TYPE_CLASS_PHONE` and `textPin` to `TYPE_CLASS_NUMBER`. I keep using `setRawInputType`, as the loop does, so the way `ProfileScreen` sets the fields up otherwise stays as it is. The phone keyboard still allows "+", which the pattern accepts. It also allows spaces and dashes, which the pattern rejects, and the user sees that as an error on the field instead of a silently bad save. I prefer that to stripping the characters myself, since the stored format should not quietly change.

Two examples. With phone "98765" and pin "411001", today both are posted. After the change the phone field shows its error, takes the focus, and nothing is sent. With city "  Pune " and pin "4110", today "  Pune " and "4110" are posted. After the change the city passes once trimmed, the pin field shows "Enter a 6-digit pin code", and the request does not start. Once the pin is corrected, "Pune" goes out without the spaces.

Nothing else needs to change. `fetchBitmap` and `getCircularBitmap` are used by the profile and request-status screens for avatars and have nothing to do with saving. The settings screen only starts this activity by class name, which stays the same. The class comment should now mention that the details are checked before saving. A test should pin down that a blank name, a short phone or a five-digit pin start no request and leave `Global.logedinuserhouse` unchanged. It should also cover that "+919876543210" and "411001" pass, and that a fixed field loses its error on the next attempt.

@@ -24,9 +24,14 @@
 /**
  * ProfileScreen with its fields editable: the customer changes name, phone, area, city, state, pin
  * and house detail (or fills the address from the device's location) and saves them through
- * ProfileScreen's SendPostRequest.
+ * ProfileScreen's SendPostRequest once they pass validation.
  */
 public class EditProfile extends ProfileScreen {
+
+    /** A phone number: 10 to 13 digits, optionally after a leading + for the country code. */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{10,13}";
+    /** A pin code: exactly 6 digits. */
+    private static final String PIN_PATTERN = "[0-9]{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
             fields[i].setRawInputType(InputType.TYPE_CLASS_TEXT);
             fields[i].setText(values[i]);
         }
+        // Phone and pin hold digits, so offer the matching keyboards.
+        textphone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        textPin.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.btn_use_loc).setVisibility(View.VISIBLE);
         addListenerOnButton();
 
@@ -47,17 +55,54 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name = textname.getText().toString();
-                phone = textphone.getText().toString();
-                area = textArea.getText().toString();
-                city = textCity.getText().toString();
-                state = textState.getText().toString();
-                pin = textPin.getText().toString();
+                // Nothing is sent, and Global stays untouched, until every field is valid.
+                if (!validateFields()) return;
+                Name = trimmed(textname);
+                phone = trimmed(textphone);
+                area = trimmed(textArea);
+                city = trimmed(textCity);
+                state = trimmed(textState);
+                pin = trimmed(textPin);
                 // SendPostRequest posts the house detail from Global.
-                Global.logedinuserhouse = textHouse.getText().toString();
+                Global.logedinuserhouse = trimmed(textHouse);
                 new SendPostRequest().execute();
             }
         });
+    }
+
+    /**
+     * Checks the entered details: name, area, city and state must not be blank, the phone must
+     * match PHONE_PATTERN and the pin PIN_PATTERN; the house detail is optional. Every failing
+     * field shows its error, valid ones lose theirs, and the first failing field takes the focus.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        firstInvalid = check(textname, !trimmed(textname).isEmpty(), "Enter your name", firstInvalid);
+        firstInvalid = check(textphone, trimmed(textphone).matches(PHONE_PATTERN), "Enter a valid phone number", firstInvalid);
+        firstInvalid = check(textArea, !trimmed(textArea).isEmpty(), "Enter your area", firstInvalid);
+        firstInvalid = check(textCity, !trimmed(textCity).isEmpty(), "Enter your city", firstInvalid);
+        firstInvalid = check(textState, !trimmed(textState).isEmpty(), "Enter your state", firstInvalid);
+        firstInvalid = check(textPin, trimmed(textPin).matches(PIN_PATTERN), "Enter a 6-digit pin code", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when valid, and returns the first invalid field
+     * seen so far.
+     */
+    private static EditText check(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (valid || firstInvalid != null) return firstInvalid;
+        return field;
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
